The pin pop-ups measure the room around their anchor against the full display size, once, when they start. They ignore the status and navigation bars and, above all, the soft keyboard. The category search pop-up has a text field, so as soon as the keyboard opens, the lower part of its list sits behind it. Nothing re-places the pop-up when that area changes. Near a screen edge, the arrow can also slide past the side of the pop-up. The pop-up should always fit the part of the screen that is really visible, follow that area as it changes, and keep its arrow on itself.

Today `place()` runs once, from `onStart`. It reads `widthPixels` and `heightPixels` from the display metrics and treats that rectangle as the whole room available. `spaceBelow` is `screenHeight - target.bottom` and `spaceAbove` is `target.top`. The horizontal clamp keeps `x` between 0 and `screenWidth - width`. Both bounds describe the raw display, not the part of it the pop-up can actually use.

Two things eat into that area. One is the system bars. The other is the input method, and it matters here because `PinMenu` inflates a category search layout into `llContainer` and filters it by a query, so the user types into the pop-up.

When the keyboard rises, nothing calls `place()` again. Even if something did, the keyboard would not enter the sums, because the display metrics do not change when it opens.

Take a 1080 by 1920 portrait screen with a 63 pixel status bar and an 800 pixel keyboard. The anchor runs from y 200 to 300 and the search list is naturally 1200 high. Under the present lines, `spaceBelow` is 1620, so the pop-up goes below with `WRAP_CONTENT` height at y 300. It reaches down to 1500, although the keyboard begins at 1120. Nearly 400 pixels of results are hidden and cannot be scrolled into view, since the window believes it is fully shown.

The platform already knows the usable area. `getWindowVisibleDisplayFrame` on a view reports the display frame of that view's window, less the system bars and the input method's insets. The keyboard here belongs to the dialog's own window, since the text field lives in it, so I ask the dialog window's decor view rather than the activity's.

I wrap that call in a small `visibleFrame(Window)` helper. It falls back to the old full-display rectangle from the metrics whenever the frame comes back empty. That keeps `DisplayMetrics` in use, and the first placement is never worse than today's.

With the frame in hand, `spaceBelow` becomes `frame.bottom - target.bottom` and `spaceAbove` becomes `target.top - frame.top`. Both are floored at zero, because the anchor can lie partly under the status bar or the keyboard. Negative room would otherwise make `maxHeight` negative and hand the window manager a nonsensical height.

Horizontally, `x` is clamped between `frame.left` and `frame.right - width`. The measure spec uses the frame width instead of the screen width. A full-width pop-up starts at `frame.left` and gets the frame width as an explicit `params.width` instead of `MATCH_PARENT`. This is the one change callers may see. With a side navigation bar in landscape, the full-width pop-up now stops at that bar instead of running under it. On an ordinary portrait phone the two widths agree.

For the example above, the frame is 0, 63, 1080, 1120. `spaceBelow` is 820 and `spaceAbove` is 137, so the pop-up still goes below, as `below` is unchanged in form. But 1200 exceeds the `maxHeight` of 820, so `params.height` becomes 820. The window ends exactly at the keyboard's top edge and the list scrolls inside it.

Placement must also follow the frame as it changes. I consider hooking soft input modes or listening for the keyboard specifically, but there is no reliable keyboard callback on this API. Global layout on the window's view tree fires whenever the window is laid out, including after inset changes.

So `onStart` registers an `OnGlobalLayoutListener` on the dialog's decor view after the first `place()`. `onStop` removes it before calling through, so a stopped or dismissed pop-up never reacts.

The listener compares the current visible frame with the frame the last placement used, which `place()` stores in a `placedFrame` field. It re-places only when the two differ. The guard matters because `setAttributes` in `place()` relayouts the same window and fires the same listener. Without the comparison this would loop. With it, the second pass finds the frame unchanged and stops.

This also fixes the first placement. In `onStart` the dialog window has not yet had its first layout, so its visible insets may still be zero and the frame may be the whole display. Once the first layout reports the status bar inset, the frame differs and the pop-up settles into the true area.

I considered re-reading the anchor's rectangle on each pass as well. But `Target` is deliberately plain numbers, so it survives the JSON round trip in the arguments. Holding the anchor view would break that stored form. The anchor's rectangle therefore stays as captured, and only the room around it is re-evaluated.

The arrow is the second half of staying inside the pop-up. The present lambda shifts the arrow so its centre lands under `anchorCentre`, whatever that means for the pop-up's edges. The `x` clamp can push the pop-up away from an anchor near the edge, and then the arrow hangs past the pop-up's side.

Example: an anchor centred at 1070, a pop-up 400 wide and an arrow 40 wide. `x` is min(870, 680), so 680, and the pop-up spans 680 to 1080. Today the arrow's left goes to 1050, so it reaches 1090, outside both the pop-up and the screen. I move that step into a `pointArrow` method. It reads the pop-up's screen position, computes the arrow's resting left as its screen left minus its current translation, and clamps the wanted left to between the pop-up's left and its right minus the arrow's width. In the example the arrow's left becomes 1040 and it ends flush with the pop-up's edge.

Subtracting the current translation matters now that `place()` can run many times. Each pass computes an absolute translation instead of piling offsets on the old one. The original expression also added to the existing translation, but since the arrow's screen location already includes that translation, it too gave an absolute result on every call.

For tests, an instrumentation test should pin down several behaviours:
- With a tall list and the keyboard shown, the window's bottom never passes the visible frame's bottom.
- Hiding the keyboard restores `WRAP_CONTENT` height.
- An anchor close to the right edge leaves the arrow's right edge at or inside the pop-up's right edge.
- Repeated layout passes with an unchanged frame call `place()` only once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
  * Pop-up pinned to a view on screen: the frame of getLayout() holds the arrows ivPinTop and
  * ivPinBottom around llContainer, into which the Arg's layout is inflated. The window is placed
  * under the anchor with the top arrow, or above it with the bottom arrow when there is not enough
- * room below.
+ * room below. The room is that of the visible display frame, so the system bars and the soft
+ * keyboard never cover the pop-up, and the window is placed again whenever that frame changes.
  */
 public abstract class BasePinFragment extends HostedDialogFragment {
 
@@ -48,6 +51,13 @@
 
     Unbinder unbinder;
 
+    /**
+     * The visible display frame used by the last placement; a layout pass re-places the pop-up
+     * only when the frame differs from it, which also stops place() from triggering itself.
+     */
+    private final Rect placedFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener = this::onFrameChanged;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -99,11 +109,50 @@
     public void onStart() {
         super.onStart();
         place();
-    }
-
-    /**
-     * Puts the window next to the anchor's rect, in screen coordinates, and the visible arrow
-     * under the anchor's centre.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(frameListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Places the pop-up again when the visible frame has changed, e.g. when the soft keyboard
+     * opens or closes, or when the first layout reports the system bars.
+     */
+    private void onFrameChanged() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null && !visibleFrame(window).equals(placedFrame)) {
+            place();
+        }
+    }
+
+    /**
+     * The part of the screen the window can use, in screen coordinates, without the system bars
+     * and the soft keyboard; the whole display while the window has not reported it yet.
+     */
+    private Rect visibleFrame(Window window) {
+        Rect frame = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Puts the window next to the anchor's rect, in screen coordinates, inside the visible display
+     * frame, and the visible arrow under the anchor's centre as far as the pop-up reaches. Safe to
+     * call again whenever the frame changes.
      */
     void place() {
         Window window = getDialog() != null ? getDialog().getWindow() : null;
@@ -113,44 +162,61 @@
         }
         Arg arg = getArg();
         Target target = arg.target;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        Rect frame = visibleFrame(window);
+        placedFrame.set(frame);
+        int frameWidth = frame.width();
         boolean fullWidth = arg.fillWidth || target.mode == MODE_FULL_WIDTH;
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, fullWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
+        view.measure(View.MeasureSpec.makeMeasureSpec(frameWidth, fullWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = fullWidth ? screenWidth : view.getMeasuredWidth();
+        int width = fullWidth ? frameWidth : view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
 
-        int spaceBelow = screenHeight - target.bottom;
-        int spaceAbove = target.top;
+        // The anchor may lie partly under a system bar or the keyboard; no room there counts as none.
+        int spaceBelow = Math.max(0, frame.bottom - target.bottom);
+        int spaceAbove = Math.max(0, target.top - frame.top);
         boolean below = height <= spaceBelow || spaceBelow >= spaceAbove;
         ivPinTop.setVisibility(below ? View.VISIBLE : View.GONE);
         ivPinBottom.setVisibility(below ? View.GONE : View.VISIBLE);
 
         int anchorCentre = (target.left + target.right) / 2;
-        int x = fullWidth ? 0 : Math.max(0, Math.min(anchorCentre - width / 2, screenWidth - width));
+        int x = fullWidth ? frame.left : Math.max(frame.left, Math.min(anchorCentre - width / 2, frame.right - width));
         int maxHeight = below ? spaceBelow : spaceAbove;
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = x;
-        params.width = fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = fullWidth ? frameWidth : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = height > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
         params.y = below ? target.bottom : target.top - Math.min(height, maxHeight);
-        // Screen coordinates, as the anchor's rect is measured on the whole screen.
+        // Screen coordinates, as the anchor's rect and the visible frame are measured on the whole screen.
         params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         window.setAttributes(params);
 
         ImageView arrow = below ? ivPinTop : ivPinBottom;
         view.post(() -> {
             if (getView() != null) {
-                int[] location = new int[2];
-                arrow.getLocationOnScreen(location);
-                arrow.setTranslationX(arrow.getTranslationX() + anchorCentre - location[0] - arrow.getWidth() / 2f);
+                pointArrow(arrow, anchorCentre);
             }
         });
+    }
+
+    /**
+     * Shifts the arrow so its centre is under anchorCentre, but keeps it within the pop-up, so it
+     * never hangs off its side when the pop-up had to be pushed away from the edge of the frame.
+     * The translation is computed from the arrow's resting place, so repeated calls do not add up.
+     */
+    private void pointArrow(ImageView arrow, int anchorCentre) {
+        View view = getView();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int popupLeft = location[0];
+        int popupRight = popupLeft + view.getWidth();
+        arrow.getLocationOnScreen(location);
+        float restingLeft = location[0] - arrow.getTranslationX();
+        float wantedLeft = anchorCentre - arrow.getWidth() / 2f;
+        wantedLeft = Math.max(popupLeft, Math.min(wantedLeft, popupRight - arrow.getWidth()));
+        arrow.setTranslationX(wantedLeft - restingLeft);
     }
 
     public void changeActivity(Class target) {
